After a search for ROMs, the list comes out in whatever order the file system returns entries, so games from different folders are scattered and hard to find. Search results should be listed alphabetically by file name, ignoring case, with row numbers matching that order, on later launches as well.

The search thread calls updateRomList("/sdcard", found), which walks the card recursively. It appends each ROM as it meets it and numbers rows from the list's current size. The order therefore follows the directory walk and whatever order File.listFiles gives, which is unspecified. The thread then writes found to the cache unchanged. The cache loader numbers rows from 1 in line order, so later launches show the same walk order.

The simplest fix is to sort once, after the walk and before saveRomListToCache. The cache then stores the sorted order, and the loader shows the same order with correct numbers, without any change to the loader or to the cache format, which stays one path per line. Sorting during the recursive walk is not a good fit. It would only order entries within each directory, and the numbers are assigned as rows are added. Sorting in the handler's message 0 would leave the cache in walk order, so later launches would show a different order from the one just seen. I also renumber "RomIndex" from 1 after sorting, because the numbers assigned during the walk would otherwise be jumbled.

The sort key is "RomFileName", the name shown in the row, compared with compareToIgnoreCase so "advance.gba" and "Zelda.gba" sort the way a user expects. Collections.sort is stable, so two files with the same name in different folders keep their walk order. "RomFileName" always comes from File.getName(), so it is never null. The sort runs on the worker thread on the private found list before it is handed over in message 0, so the UI thread never sees a half-sorted list. A list with zero or one ROM is unaffected, so a single-ROM click still starts "/sdcard/m.gba" as before.

For example, say the walk meets /sdcard/z/Zelda.gba first and /sdcard/a/advance.gba second. Today the rows are 1 Zelda.gba and 2 advance.gba, in that order in the cache as well. With the sort, the rows are 1 advance.gba and 2 Zelda.gba, and the cache lists the advance path first. A test should search a card with such files and check both the row order and the line order in the cache. The change needs imports for Collections and Comparator.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class RomSelector extends Activity {
@@ -147,10 +149,11 @@
 		new Thread() {
 			public void run() {
 				try {
-					// The whole card is walked off the main thread into its own list, which the shown
-					// list takes in message 0. This can take minutes, and the cache is rewritten only
-					// after the walk ends.
+					// The whole card is walked off the main thread into its own list, which is sorted
+					// by name and then taken by the shown list in message 0. This can take minutes,
+					// and the cache is rewritten in sorted order only after the walk ends.
 					updateRomList("/sdcard", found);
+					sortRomList(found);
 					saveRomListToCache(CACHE_FILE, found);
 				} catch (Exception e) {
 					Log.e(LOG_TAG, e.toString());
@@ -158,6 +161,20 @@
 				handler.obtainMessage(0, found).sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * Orders rows by shown file name, ignoring case, and numbers them again from 1. Equal names
+	 * keep their walk order.
+	 */
+	private static void sortRomList(ArrayList<HashMap<String, Object>> list) {
+		Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				return ((String) a.get("RomFileName")).compareToIgnoreCase((String) b.get("RomFileName"));
+			}
+		});
+		for (int i = 0; i < list.size(); i++)
+			list.get(i).put("RomIndex", "" + (i + 1));
 	}
 
 	/**
